The doorbell payload tests repeat the same scaffolding in every case. Each reply spells out the full code, message, seqid, success and data envelope by hand, and each request repeats the same chain to turn its bytes back into JSON. The few values that matter to a case are hard to pick out, and a change to the envelope would have to be made in every literal. Have the shared envelope and the request decoding written once, so each test shows only what is specific to it. The JSON content fed to the parsers and everything the tests check must stay the same.

The tests feed hand-written JSON to the reply parsers and read back the bytes of the requests. Both directions have a fixed wrapper around a small part that varies, and today every test writes that wrapper out in full. The reply envelope, with `code`, `message`, `seqid` and `success`, appears in six literals: the status reply, the busy and timeout replies, the two set replies and the Wi-Fi list. The chain `JsonParser.parseString(String(...toByteArray())).asJsonObject` appears three times in the request test.

The cost is mostly in reading. In `errorCodeFollowsTheParsedCode` the only interesting value is the code, 400 or -1, yet it sits in the middle of a long string. In `setRepliesReportTheUpdatedKeys` the two literals differ only in the `updated` list, and I have to compare them character by character to see that. The multi-line literals are worse, because the closing braces of the envelope run together with those of the data: the status reply ends in four braces, and only the last one belongs to the envelope.

I want one function, `replyJson`, that builds the envelope from its parts and returns a string. Its parameters follow the order in which the fields already stand in the literals: code, message text, sequence id, success, and then the data as raw JSON. A positional call such as `replyJson(400, "busy", 3, false)` therefore reads in the same order as the payload it produces.

The data part needs some care, because the busy and timeout replies have no `data` field at all. An absent field and an explicit `"data":null` are different payloads, even if Gson probably leaves the property null in both cases. So `data` defaults to null, and in that case the function leaves the field out entirely. For the others it appends a comma, the field name and the JSON exactly as passed.

I considered deriving `success` from the code, since in all six replies it is true exactly when the code is 200. That would save an argument, but it would build a rule into the test helper that the payload itself does not state: `success` is a separate field on the wire, and the status test asserts it separately from `errorCode`. Passing it explicitly keeps the tests free to describe a reply in which the two disagree.

I also considered building the envelope with a Gson `JsonObject` instead of a string template. That would take care of escaping, but it would make the library under the parsers responsible for producing their input as well, and the raw text would disappear from the tests. A template keeps the payload recognisable. The price is that the message text is inserted without escaping, which is fine for "ok", "busy", "timeout" and the empty string used here.

Two concrete cases show that the input does not move. For the busy reply the present literal is `{"code":400,"message":"busy","seqid":3,"success":false}`, and `replyJson(400, "busy", 3, false)` yields the same characters, so `errorCode` is still expected to be `ERR_AUDIO_STREAM_BUSY`. For the first set reply, `replyJson(200, "", 9, true, ...)` with `{"updated":["name"]}` yields `{"code":200,"message":"","seqid":9,"success":true,"data":{"updated":["name"]}}`, again identical to the present text, so `name` is true and `logo` is false as before.

The status reply is slightly different, because its present literal starts with a line break and has an extra `"\n"` appended after the closing quotes. That looks deliberate: it shows the parser a payload with whitespace around it. If I simply passed the compact envelope, that input would quietly vanish, so I keep a line break on both sides of it and say in a comment why they are there. The indentation between fields changes a little, which has no meaning in JSON.

The Wi-Fi reply also loses the line break and indentation before its opening brace, along with the break before `data`. I accept that, because the status test keeps the case of surrounding whitespace and both payloads hold the same fields and values. In that test I also bind the list once as `networks`, instead of repeating `reply.data!!` in each assertion after the size check. If `data` were null, the test would now fail on the `!!` rather than on the size comparison; it fails either way, and the later assertions already rely on `!!`.

For the requests I add `sent`, which takes the bytes and returns the parsed `JsonObject`, and `sentValue`, which goes one step further to the object under `v`. Taking a `ByteArray` rather than a `DoorBellRequest` keeps the helper independent of how that class is declared, and it leaves the call to `toByteArray()` visible in the test, which is the very thing being exercised. The only new import is `JsonObject`, from the Gson package that `JsonParser` already comes from.

The rename case keeps using `sent`, because it checks `uid` and `seqid` beside the value and then reads `v` itself. The Wi-Fi and SDP cases look only inside `v`, so they use `sentValue` and read `passphrase`, `type` and `sdp` directly. If `v` were missing, or were not an object, `sentValue` would still throw at the same kind of access as now, so the requirement that the value sits under `v` is not weakened.

No new test is needed, because the behaviour under test does not change; what matters is that every existing assertion survives with its expected value. The size of 2, the name "home", the link of 72 and the null second `ssid` all remain, as do the checks on the passphrase and on the SDP text with its `\r\n`. A mistake in `replyJson` would show up quickly, since the status test reads the sequence id, the success flag, the code and nested data through it.

@@ -1,5 +1,6 @@
 package com.renvotra.gold.Models.devices.doorBell.doorbelVersions.v1
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvotra.gold.Models.devices.doorBell.DoorBellResponseParser
 import com.renvotra.gold.Models.devices.doorBell.doorbelVersions.v1.model.DoorBellRequest
@@ -26,6 +27,19 @@
 
     private fun message(json: String) = MqttMessage(json.toByteArray())
 
+    // The envelope shared by all replies; data is raw JSON, and the field is left out when null.
+    private fun replyJson(code: Int, text: String, seqId: Int, success: Boolean, data: String? = null): String {
+        val dataField = if (data == null) "" else ""","data":$data"""
+        return """{"code":$code,"message":"$text","seqid":$seqId,"success":$success$dataField}"""
+    }
+
+    // A request as the doorbell reads it from the published bytes.
+    private fun sent(payload: ByteArray): JsonObject =
+        JsonParser.parseString(String(payload)).asJsonObject
+
+    // Only the value of a request, without its uid and seqid.
+    private fun sentValue(payload: ByteArray): JsonObject = sent(payload)["v"].asJsonObject
+
     private inline fun <reified T> parse(json: String): T = object : DoorBellResponseParser<T>() {
         override fun parse(message: MqttMessage): T = fromJson(message)
     }.parse(message(json))
@@ -33,12 +47,12 @@
     // the status reply fills the configuration screen; its code must map to an error code.
     @Test
     fun statusReplyParsesSystemFieldsAndCode() {
-        val reply = DoorBellV1StatusParser().parse(message("""
-            {"code":200,"message":"ok","seqid":17,"success":true,
-             "data":{"status":{"system":{"name":"Front door","version":"1.2.3","timezone":"Europe/Paris","paid":true},
-                               "volume":{"mic":40,"speaker":70,"ring":55,"ringtone":"bell"},
-                               "wireless":{"ssid":"home","link":80}}}}
-        """ + "\n"))
+        val data = """
+            {"status":{"system":{"name":"Front door","version":"1.2.3","timezone":"Europe/Paris","paid":true},
+                       "volume":{"mic":40,"speaker":70,"ring":55,"ringtone":"bell"},
+                       "wireless":{"ssid":"home","link":80}}}"""
+        // line breaks around the payload must not disturb the parser.
+        val reply = DoorBellV1StatusParser().parse(message("\n" + replyJson(200, "ok", 17, true, data) + "\n"))
         assertEquals(17, reply.seqId)
         assertTrue(reply.success)
         // Gson builds replies without a constructor: a code-derived value must still be there.
@@ -53,19 +67,19 @@
     // a busy audio stream is reported by code 400 and the view model reacts on its error code.
     @Test
     fun errorCodeFollowsTheParsedCode() {
-        val busy = parse<DoorBellResponse>("""{"code":400,"message":"busy","seqid":3,"success":false}""")
+        val busy = parse<DoorBellResponse>(replyJson(400, "busy", 3, false))
         assertEquals(ErrorCodes.ERR_AUDIO_STREAM_BUSY, busy.errorCode)
-        val unknown = parse<DoorBellResponse>("""{"code":-1,"message":"timeout","seqid":3,"success":false}""")
+        val unknown = parse<DoorBellResponse>(replyJson(-1, "timeout", 3, false))
         assertNull(unknown.errorCode)
     }
 
     // a set reply lists what the doorbell changed; each flag reads that list.
     @Test
     fun setRepliesReportTheUpdatedKeys() {
-        val system = parse<DoorBellSystemResponse>("""{"code":200,"message":"","seqid":9,"success":true,"data":{"updated":["name"]}}""")
+        val system = parse<DoorBellSystemResponse>(replyJson(200, "", 9, true, """{"updated":["name"]}"""))
         assertTrue(system.name)
         assertFalse(system.logo)
-        val volume = parse<DoorBellVolumeResponse>("""{"code":200,"message":"","seqid":9,"success":true,"data":{"updated":["mic","ringtone"]}}""")
+        val volume = parse<DoorBellVolumeResponse>(replyJson(200, "", 9, true, """{"updated":["mic","ringtone"]}"""))
         assertTrue(volume.mic)
         assertTrue(volume.ringTone)
         assertFalse(volume.speaker)
@@ -74,31 +88,30 @@
     // the Wi-Fi scan reply is a list of networks.
     @Test
     fun wifiListReplyParsesNetworks() {
-        val reply = DoorBellV1WifiListParser().parse(message("""
-            {"code":200,"message":"","seqid":5,"success":true,
-             "data":[{"ssid":"home","link":72,"secure":true},{"ssid":null,"link":10,"secure":false}]}"""))
-        assertEquals(2, reply.data?.size)
-        assertEquals("home", reply.data!![0].ssid)
-        assertEquals(72, reply.data!![0].link)
-        assertNull(reply.data!![1].ssid)
+        val data = """[{"ssid":"home","link":72,"secure":true},{"ssid":null,"link":10,"secure":false}]"""
+        val networks = DoorBellV1WifiListParser().parse(message(replyJson(200, "", 5, true, data))).data!!
+        assertEquals(2, networks.size)
+        assertEquals("home", networks[0].ssid)
+        assertEquals(72, networks[0].link)
+        assertNull(networks[1].ssid)
     }
 
     // Requests: the value sits under "v"; a partial system change sends only the fields it sets,
     // so renaming does not switch the doorbell off or change its logo.
     @Test
     fun requestsCarryTheValueUnderV() {
-        val rename = JsonParser.parseString(String(DoorBellRequest(SystemRequest(null, "Gate", null, null), "client-1", 12).toByteArray())).asJsonObject
+        val rename = sent(DoorBellRequest(SystemRequest(null, "Gate", null, null), "client-1", 12).toByteArray())
         assertEquals("client-1", rename["uid"].asString)
         assertEquals(12, rename["seqid"].asInt)
         val v = rename["v"].asJsonObject
         assertEquals(setOf("name"), v.keySet())
         assertEquals("Gate", v["name"].asString)
 
-        val wifi = JsonParser.parseString(String(DoorBellRequest(WifiRequest("home", "secret"), "client-1", 0).toByteArray())).asJsonObject
-        assertEquals("secret", wifi["v"].asJsonObject["passphrase"].asString)
+        val wifi = sentValue(DoorBellRequest(WifiRequest("home", "secret"), "client-1", 0).toByteArray())
+        assertEquals("secret", wifi["passphrase"].asString)
 
-        val sdp = JsonParser.parseString(String(DoorBellRequest(IceSDPRequest("v=0\r\n", true, "webrtc"), "client-1", 4).toByteArray())).asJsonObject
-        assertEquals("webrtc", sdp["v"].asJsonObject["type"].asString)
-        assertEquals("v=0\r\n", sdp["v"].asJsonObject["sdp"].asString)
+        val sdp = sentValue(DoorBellRequest(IceSDPRequest("v=0\r\n", true, "webrtc"), "client-1", 4).toByteArray())
+        assertEquals("webrtc", sdp["type"].asString)
+        assertEquals("v=0\r\n", sdp["sdp"].asString)
     }
 }
